The storage helper reports a removable card as "mounted" whenever its path appears in /proc/mounts, even when the card is mounted read-only. Diagnostics that read the state cannot tell a card they can write to from one they cannot. This happens with a locked card or a filesystem the kernel fell back to read-only. The mount receiver already reports "mounted_ro" for read-only broadcasts, but detection at startup never does. The startup state should say "mounted_ro" for a read-only card. Callers also need a simple yes/no answer to whether the card is read-only.

When a card is detected and has a mount point, the constructor calls isMountedInProcMounts. If that returns true, it measures both sizes and sets sdCardState to the fixed string "mounted". isMountedInProcMounts reads /proc/mounts line by line. It looks for a line that contains the stored path or its canonical form. It skips tmpfs lines, or, on the two special device families, lines without /mnt/. At the first acceptable line it stops and returns true. Nothing in that scan looks at the mount options column, so a read-only mount and a writable one produce the same answer and the same state.

The field comment on sdCardState already lists "mounted_ro" as a possible value. The mount receiver sets the state from the "read-only" extra of the broadcast, choosing between the two strings. So the program already has a read-only notion, but only for changes after startup. A card that is read-only when the instance is built is reported as plain "mounted" until a broadcast arrives. In the no-card branch the state comes straight from Environment.getExternalStorageState, so it can already say "mounted_ro". The gap is specific to the detected-card path.

The /proc/mounts line already holds the information. Its columns are device, mount point, filesystem type, options, dump and pass. The fourth column is a comma-separated list that starts with either "rw" or "ro". The scan already has the matching line in hand at the moment it sets ret to true, so I can read the options there rather than open the file a second time.

I keep the boolean return of isMountedInProcMounts unchanged, because the constructor and checkIfSdCardMounted depend on it. I record the read-only result in a new public field, sdCardReadOnly, in the same style as sdCardMounted and sdCardDetected. The scan resets it to false before it starts and sets it from the matched line just before breaking. A null mount point, a read failure or no matching line therefore all leave it false, since a card that is not mounted is not read-only either. Right after the scan the constructor turns the flag into "mounted_ro" or "mounted".

I also considered splitting the loop into a helper that returns the matching line, with two thin wrappers for "mounted" and "read-only". That would move the whole loop and its finally block for no gain in behaviour. A second public method that rescans the file would read /proc/mounts twice during construction. The field is the smallest change that fits how this class already shares state.

The options parsing goes into its own method, isReadOnlyMountLine, so it can be tested without a device. It trims the line, splits on runs of whitespace, and reports false when there are fewer than four columns. It then splits the fourth column on commas and looks for an option exactly equal to "ro". The exact match matters. Writable vfat and ext4 mounts often carry options like "errors=remount-ro", and a contains check would misread those as read-only. Paths with spaces appear as \040 in /proc/mounts, so splitting on whitespace does not shift the columns.

For the yes/no answer, isSdCardReadOnly compares Environment.MEDIA_MOUNTED_READ_ONLY with getSdCardState() and does not return the field. That way it also follows state changes the mount receiver writes later through setSdCardStateOf, which never touch the new field. Without a detected card, getSdCardState already queries Environment live, so the getter then describes the primary external storage. For consistency the no-card branch also sets sdCardReadOnly from the state it reads, so the field agrees with the state in both branches at construction time.

Some things must stay as they are. In the no-card branch sdCardMounted still requires an exact MEDIA_MOUNTED, so a read-only primary storage still reports not mounted there. The existing comment says so, and I only add a line noting that the new flag records that case. In the detected branch, isSdCardMounted stays true for a read-only card, because the card is mounted and sizes are still measured. A code path that writes to the card only when it is mounted will probably still try to write and fail on a read-only card; the new getter is what lets it avoid that.

checkIfSdCardMounted calls isMountedInProcMounts, so it now refreshes sdCardReadOnly as well. Its comment already documents the replaced mount point as a side effect, and I extend it to mention the flag so it stays accurate. Passing a path with no matching line clears the flag, which matches the idea that an unmounted path is not read-only.

As an example, take the line "/dev/block/vold/public:179,65 /storage/1A2B-3C4D vfat ro,dirsync,nosuid,nodev 0 0" with sdCardMountPoint "/storage/1A2B-3C4D". Today the constructor sets the state to "mounted". Afterwards the options column is "ro,dirsync,nosuid,nodev", the first option is "ro", sdCardReadOnly becomes true, the state is "mounted_ro", and isSdCardReadOnly returns true. The sizes and isSdCardMounted are the same as before.

A second example is the same line with options "rw,dirsync,nosuid,nodev,errors=remount-ro". No option equals "ro", so the flag stays false and the state remains "mounted", exactly as today. A truncated line such as "/dev/x /storage/1A2B-3C4D" has only two columns. It still counts as mounted, and the helper reports writable rather than throwing an index error.

Tests should check isReadOnlyMountLine on a line starting with "ro,", one starting with "rw,", one carrying "errors=remount-ro", a line with fewer than four columns, and null. They should also check that isSdCardReadOnly follows a state written through setSdCardStateOf. One knock-on effect is that a read-only card now reports "mounted_ro" at startup, so a check that compares getSdCardState with "mounted" probably needs to accept both strings. That still has to be checked in the SD card insert test.

@@ -52,6 +52,12 @@
 	 */
 	public Boolean sdCardDetected;
 	public Boolean sdCardMounted;
+	/**
+	 * Result of the last /proc/mounts scan: true when the matching line carries the "ro" option,
+	 * false when it does not or when no line matched. Without a detected card the constructor sets
+	 * it from the "mounted_ro" state of the primary external storage instead.
+	 */
+	public Boolean sdCardReadOnly;
 	public String sdCardState;					///< one of Environment.getExternalStorageState(), "mounted", "mounted_ro", "shared", "removed", "bad_rescanning", ...
 	public int sdCardSizeMb;					///< SD Card Size in Mb
 	public int sdCardSizeAvailableMb;			///< SD Card available size in Mb
@@ -70,6 +76,7 @@
 		sdCardMounted = false;
 		sdCardDetected = false;
 		sdCardState = "unknown";
+		sdCardReadOnly = false;
 		sdCardSizeMb = 0;
 		sdCardSizeAvailableMb = 0;
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -135,7 +142,9 @@
 			if(sdCardMounted){
 				sdCardSizeMb = calculateSdCardSizeMb(sdCardMountPoint);
 				sdCardSizeAvailableMb = calculateAvailableSizeMb(sdCardMountPoint);
-				sdCardState = "mounted";
+				// A card mounted with the "ro" option reports the same state the mount receiver
+				// uses for read-only broadcasts.
+				sdCardState = sdCardReadOnly ? "mounted_ro" : "mounted";
 			}
 		}
 		else if(sdCardDetected == false){
@@ -144,6 +153,8 @@
 			sdCardState = Environment.getExternalStorageState();
 			// Only an exact MEDIA_MOUNTED counts, so a read-only "mounted_ro" state gives false.
 			sdCardMounted = sdCardState.equals(Environment.MEDIA_MOUNTED);
+			// The read-only flag records that case separately.
+			sdCardReadOnly = sdCardState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 			sdCardSizeMb = calculateSdCardSizeMb(sdCardMountPoint);
 			sdCardSizeAvailableMb = calculateAvailableSizeMb(sdCardMountPoint);			
 		}
@@ -212,6 +223,8 @@
 	
 	/**
 	 * Side effect: the given path replaces sdCardMountPoint and stays there after the check.
+	 * sdCardReadOnly is also refreshed from the matching /proc/mounts line, or cleared when none
+	 * matches.
 	 */
 	public boolean checkIfSdCardMounted(String mountPoint)
 	{
@@ -287,6 +300,15 @@
 	}
 
 	/**
+	 * Tells whether the card is mounted read-only. The answer follows getSdCardState, so it also
+	 * tracks later state changes written by the mount receiver, and without a detected card it
+	 * reflects the primary external storage.
+	 */
+	public boolean isSdCardReadOnly() {
+		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(getSdCardState());
+	}
+
+	/**
 	 * Notifies all listeners that the external storage state changed.
 	 */
 	public void notifiyListeners(){
@@ -353,6 +375,8 @@
 	{
 		boolean ret  = false;
         BufferedReader r = null;
+        // Cleared first so that no match, a null path or a read failure all report writable.
+        sdCardReadOnly = false;
         try {
         	if (sdCardMountPoint != null) {
         		r = new BufferedReader(new FileReader("/proc/mounts"));
@@ -373,6 +397,7 @@
                         	else if(l.contains("tmpfs"))
                         		continue;
                         	ret = true;
+                        	sdCardReadOnly = isReadOnlyMountLine(l);
                             break;
                         }
                 } // while
@@ -408,6 +433,25 @@
 	}
 	
 	/**
+	 * Reads the options column of one /proc/mounts line ("device mountpoint type options dump
+	 * pass") and tells whether it holds the "ro" option. Options are compared exactly, so
+	 * "errors=remount-ro" does not count. A line with fewer than four columns counts as writable.
+	 */
+	public final boolean isReadOnlyMountLine(String line)
+	{
+		if (line == null)
+			return false;
+		String[] columns = line.trim().split("\\s+");
+		if (columns.length < 4)
+			return false;
+		for (String option : columns[3].split(",")) {
+			if ("ro".equals(option))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Exact string match only, so "/mnt/sdcard/" with a trailing slash counts as not default.
 	 */
 	public final boolean isNotDefaultSdPath(String path) {
